When the playlist moves to the next source, the live controller keeps the latency state of the previous one. A user's time-shift target and an unconsumed sync-seek marker carry over. A new source should start with a clean latency state.

The playlist transition handler only re-reads lowLatencyConfig from the player config. Three other pieces of state also belong to the source that was playing. targetLatency holds the negated target of the last user time shift. isSyncSeekPending marks a seek issued by synchronize whose TimeShift event has not arrived yet. lastSynchronizationTime is probably the timestamp LiveSyncBlock uses to pace its work. None of them is touched on a transition, so each outlives the source it was set for.

The pending flag causes the most visible failure. Suppose synchronize seeks and the playlist transitions before the resulting TimeShift event is delivered. The flag stays true. The first real user shift on the new source is then taken for a sync seek: the flag is cleared and the user's target is silently dropped. The stale target has a milder effect. A user who shifted to -20 on item A leaves targetLatency at 20, and item B starts with that value instead of the unset -1 that a fresh controller has.

I reset all three fields in the existing playlist transition handler, inside the isDisposed guard and next to the config re-read. I use the same initial values a new controller has: -1.0 for targetLatency, -1 for lastSynchronizationTime, and false for the flag. I considered also cancelling the time-shift and sync jobs there. I decided against it because Play, Paused and the stall handlers already manage those jobs. Cancelling them on a transition without restarting them could leave a paused live source with no time-shift job. This is only state, not scheduling, so the jobs stay as they are. The targetLatency field comment is extended to say it is also reset on transitions.

Two cases for a test. A user shift to -20 followed by a PlaylistTransition gives targetLatency 20 today and -1 afterwards. With isSyncSeekPending set, a transition followed by a user shift to -10 leaves targetLatency unchanged today and gives 10 afterwards. A transition delivered after dispose must still change nothing.

@@ -83,7 +83,8 @@
 
     /**
      * Negated target of the last user time shift; -1 means unset, which a shift to 0 also
-     * produces.
+     * produces. Reset to unset on every playlist transition, since a target chosen for one
+     * source does not apply to the next.
      */
     public double targetLatency;
 
@@ -222,10 +223,16 @@
             }
             return Unit.INSTANCE;
         };
+        // A playlist transition starts a new source, so the per-source latency state goes back
+        // to its initial values: a user target or an unconsumed sync seek from the previous
+        // source must not affect the next one.
         this.playlistTransitionHandler = transition -> {
             Intrinsics.checkNotNullParameter(transition, "it");
             if (!this.isDisposed) {
                 this.lowLatencyConfig = this.configService.getPlayerConfig().getLiveConfig().getLowLatency();
+                this.targetLatency = -1.0d;
+                this.lastSynchronizationTime = -1L;
+                this.isSyncSeekPending = false;
             }
             return Unit.INSTANCE;
         };
